Scrolling back up above the first section leaves the section tabs stuck on whichever section was selected last. This also happens after the scroll-to-top button. When the page is above every section, the first tab should be selected so the tabs match what is on screen.

syncTabWithScroll runs during user-driven scrolls, including the animated scroll started by the scroll-to-top button. It walks sectionPositions from last to first and compares each title's screen y with twice nestViewScreenY. The first title that qualifies sets tabSelectEnabled to false and moves mvp_empty to that index. If no title qualifies, the loop simply ends and nothing is selected. That is exactly the state near the top of the page, where every section title sits far below the limit. So after scrolling up the tabs keep showing the deepest section reached, even though the comment on the scroll-to-top click promises that the tabs follow back up.

The fix belongs in the one place that maps scroll position to a tab. When the loop finds no qualifying title, the page is above all sections, and the natural answer is the first tab. I change the loop's break into a return so the fallback runs only when nothing matched. I prefer this to a special case in the scroll-to-top click. The click path would not cover a finger fling back to the top, and its delayed reset already clears the flags.

One edge case matters. The fallback clears tabSelectEnabled before calling setCurrentItem(0), so that onTabSelected consumes the flag instead of scrolling. If the pager is already on item 0, no selection callback fires. The flag would then stay false, and the next real tab tap would be swallowed. So the fallback only acts when getCurrentItem() is not 0. A test should check three things. A scroll above all titles selects tab 0 without calling scrollToTab. A scroll where a title qualifies still picks that index. Repeating the scroll at the top leaves tabSelectEnabled true.

Example: the nest top is at 200, so the limit is 400. Titles are at 600, 1400 and 2100, and the current tab is 2. Today the selection stays at 2. With the change it becomes 0. If the titles are at 150, 380 and 900, both versions select index 1 and stop there. I also update the comments so they describe the new fallback.

@@ -139,7 +139,8 @@
 
     /**
      * Scrolls to the top with userScrolling true, so scroll events during the animation run
-     * syncTabWithScroll and the tabs follow back up. The three flags are reset after 300. The
+     * syncTabWithScroll and the tabs follow back up, ending on the first section once the page is
+     * above every section title. The three flags are reset after 300. The
      * event is tracked even when nest_view is null.
      */
     @OnClick(R.id.iv_scroll_top)
@@ -419,16 +420,23 @@
     private void syncTabWithScroll() {
         // Walks the sections from last to first and picks the first title at or above twice the
         // nest top. Example: nest top 200 gives a limit of 400. Titles at 150, 380 and 900 select
-        // index 1. If none qualifies, the selection is unchanged. Clearing tabSelectEnabled first
-        // keeps the resulting tab callback from scrolling.
+        // index 1. If none qualifies, the page is above every section and the first tab is
+        // selected. Clearing tabSelectEnabled first keeps the resulting tab callback from
+        // scrolling.
         for (int i = sectionPositions.size() - 1; i >= 0; i--) {
             View childAt = bottomLayoutManager.getChildAt(sectionPositions.get(i));
             childAt.getLocationOnScreen(location);
             if (location[1] <= (nestViewScreenY * 2)) { // 从后往前找第一个接近顶部的sectionView
                 tabSelectEnabled = false;
                 mvp_empty.setCurrentItem(i);
-                break;
-            }
+                return;
+            }
+        }
+        // Only when the page really changes: otherwise no tab callback comes to restore the flag
+        // and the next tab tap would be swallowed.
+        if (mvp_empty.getCurrentItem() != 0) {
+            tabSelectEnabled = false;
+            mvp_empty.setCurrentItem(0);
         }
     }
 
